A category arrives from the network as a tree: each one carries its own productCount and a list of children. Today the object only holds that data. Every screen that needs a breadcrumb target, a "has subcategories" check or a total count for a branch has to walk the children itself, and must guess what the list holds. We want the category to answer these questions about its own subtree. It should say whether it has subcategories, list every category below it, give the product count summed over the branch, and find a category by slug. Deep trees must not break it.

Right now the class is a carrier for decoded fields. The constructor checks the seen-mask, assigns id, title and slug, and gives icon, description, productCount and children their defaults when absent. Beyond equals, hashCode and toString it offers nothing. The one field that makes a category more than a flat record is children, and it is declared as a raw List. Nothing in the class says what its elements are or how to move through them.

That gap is this class's own concern. The serializer builds children through the seventh child-serializer slot, so the list is part of the wire shape of a category. Anyone consuming a category tree needs the same few answers. Does this node have subcategories? What lies under it? How many products does the whole branch hold? Where is the node with a given slug? Without help on the type, each caller writes its own recursion over a raw list and casts elements blindly.

I want the walks to rest on one small, safe view of the direct children. A public childCategories method goes right under the children field. It returns a fresh List<CategoryDto> in list order, keeps only elements that are CategoryDto instances, and reads a null list as empty. The children are probably decoded as CategoryDto, since the list is the category's own subtree, but I would rather skip an unexpected element than throw a ClassCastException deep inside a traversal. The instanceof check also drops null entries, so nothing null is ever pushed onto a stack. isLeaf then reduces to whether that view is empty.

For the walks I use an explicit ArrayDeque as a stack rather than recursion. Category trees from a server are usually shallow, but the nesting depth comes from outside data. Plain recursion would tie the depth we can handle to the thread's stack size. An explicit stack costs nothing in readability here and removes that risk. To keep sibling order, a private pushChildren helper pushes a parent's category children in reverse, so popping yields them in list order. descendants and findBySlug share it, so they cannot drift apart in how they order the tree.

descendants returns every category below this one, excluding this one, in depth-first pre-order. Pre-order matches how a nested menu reads top to bottom, so a caller can render a flattened list straight from it. I leave the root out because callers already hold it, and including it would make "everything under X" awkward to express.

totalProductCount starts from this category's own productCount and adds each descendant's. I return a long. productCount is an int per node, and summing many ints can wrap around. A long costs nothing and avoids a silently negative total on a large catalogue. I considered a second traversal written just for the sum, but reusing descendants keeps one definition of the subtree.

findBySlug starts with this category on the stack, so a match on the root returns the root itself. It then pops and pushes children the same way descendants does, so the first match in pre-order wins. For slug comparison I call u9.j_2.a, exactly as equals does for the same field. That keeps comparison semantics identical to equality and does not assume anything about a null slug argument. If nothing matches, the method returns null.

A worked example makes the behaviour concrete. Take a root with slug "tools" and productCount 3. Its children are a category "drills" with productCount 5, which has one child "bits" with productCount 2, and a category "saws" with productCount 4. Under the present lines, the only number the root offers is 3. Finding "bits" means casting elements of a raw list and recursing by hand. With the new methods, descendants on the root returns drills, bits, saws in that order. totalProductCount returns 3 + 5 + 2 + 4 = 14. findBySlug("bits") returns the bits node, findBySlug("tools") returns the root, and findBySlug("hammers") returns null. isLeaf is false for the root and for drills. It is true for saws and bits whenever their children are absent and fall back to the shared default, which is probably an empty list.

Edge cases. A category whose children bit was clear in the seen-mask holds f9.q_2.e. Walking it only iterates whatever that holds, so it behaves like any other list. Mixed lists are handled element by element, keeping categories and ignoring the rest. A cycle would make the walks loop, but a decoded tree cannot contain one because the decoder builds fresh objects for every node. I will not add visited-set bookkeeping for a case the construction rules out. Very deep trees are fine because the depth lives in the deque, not on the call stack.

Nothing existing changes. The constructor, the seen-mask handling, the childSerializers table, the field names and the equals, hashCode and toString bodies stay as they are. The serializer keeps reading dto.id, dto.children and the other fields directly and keeps calling the eight-argument constructor. The new members are purely additive. The generic return types do not touch the raw children field, so code that reads children today gets exactly what it got before. The class header comment describes the type's responsibilities, so I extend it to mention the subtree queries and the explicit stack. The new imports are java.util.ArrayDeque and java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. First, pre-order with sibling order preserved, using the three-level example above. Second, the summed count, including a case where the per-node ints would overflow an int but not a long. Third, findBySlug returning the root when the root matches, and the first pre-order match when two nodes share a slug. Fourth, null for a missing slug, and that a list holding non-category elements or null entries is skipped rather than throwing. One more case should build a chain a few thousand levels deep and check that descendants and totalProductCount return without a stack overflow.

@@ -2,11 +2,16 @@
  * Holds one category as decoded from the network: required id, title and slug, plus icon,
  * description, productCount and children, which take defaults when absent. The constructor first
  * checks a bitmask of the fields the decoder actually saw, then assigns each field. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. Beyond decoding, the class
+ * answers questions about the subtree it roots: whether it is a leaf, every descendant in
+ * depth-first order, the product count summed over the subtree, and lookup of a category by
+ * slug. These walks use an explicit stack, so deeply nested trees cannot overflow the call stack.
  */
 package app.network.dto;
 
 import app.compose.ComposeUtils;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 @oa.e_2
@@ -31,6 +36,29 @@
 
     public final int productCount;
     public final List children;
+
+    /**
+     * Returns the direct children that are categories, in list order. Entries of any other type
+     * are skipped, and a null list reads as empty, so the tree walks below only follow
+     * CategoryDto nodes.
+     */
+    public final List<CategoryDto> childCategories() {
+        List<CategoryDto> result = new ArrayList<>();
+        if (this.children == null) {
+            return result;
+        }
+        for (Object child : this.children) {
+            if (child instanceof CategoryDto) {
+                result.add((CategoryDto) child);
+            }
+        }
+        return result;
+    }
+
+    /** True when no direct child is a category. */
+    public final boolean isLeaf() {
+        return childCategories().isEmpty();
+    }
 
     /**
      * seenMask has one bit per field in declaration order: id 1, title 2, slug 4, icon 8,
@@ -70,6 +98,59 @@
             this.children = f9.q_2.e;
         } else {
             this.children = children;
+        }
+    }
+
+    /**
+     * Returns every category below this one, excluding this one, in depth-first pre-order with
+     * siblings kept in list order.
+     */
+    public final List<CategoryDto> descendants() {
+        List<CategoryDto> result = new ArrayList<>();
+        ArrayDeque<CategoryDto> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CategoryDto current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Sums productCount over this category and all its descendants. The sum is a long so that a
+     * large tree cannot wrap around.
+     */
+    public final long totalProductCount() {
+        long total = this.productCount;
+        for (CategoryDto descendant : descendants()) {
+            total += descendant.productCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns this category if its slug matches, otherwise the first descendant in depth-first
+     * pre-order whose slug matches, or null when none does.
+     */
+    public final CategoryDto findBySlug(String slug) {
+        ArrayDeque<CategoryDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CategoryDto current = pending.pop();
+            if (u9.j_2.a(current.slug, slug)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    // Pushes the category children of parent in reverse so that popping yields them in list order.
+    private static void pushChildren(ArrayDeque<CategoryDto> pending, CategoryDto parent) {
+        List<CategoryDto> kids = parent.childCategories();
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            pending.push(kids.get(i));
         }
     }
 
